Simplify how WaitingAllowDialog handles the countdown on its main button. Today the whole timer is written inline in the middle of onViewCreated, so the short view setup is hard to follow. The button label is also put together in two separate places, one of them a six-statement StringBuilder sequence, and the durations are bare numbers. A change to the label or the wait therefore has to be made carefully in several spots. Make the setup short and keep one definition of the label and of the timing. What the user sees, when the button unlocks and how callers open the dialog must not change.

onViewCreated currently mixes two kinds of work. It does ordinary view setup, such as setting dismissOnBack and attaching click listeners, and in between it defines an anonymous CountDownTimer with both callbacks written out. That object takes up most of the space between dismissOnBack = false and the first setOnClickListener call. A reader who wants to know what happens when the dialog opens has to skip over code that only runs later.

The label is the real duplication. onTick fetches R.string.string_ok and appends an opening bracket, the seconds and a closing bracket through a StringBuilder, then assigns the result to binding?.textView?.text. onFinish fetches the same string again and assigns it to the same property. These are two forms of one label, with and without a suffix, yet nothing in the code says so. If the button ever used another string resource, both callbacks would have to change, and missing one would make the wording jump when the countdown ends.

I want one private function, showOkLabel, that takes an optional number of seconds. With a number it shows the label followed by that number in brackets, and without one it shows the plain label. I considered two functions, one per state, but both would have to look up the string, which is the repetition I want to remove. A string resource with a placeholder would also work, but it means touching resources and every translation of them for a change that only concerns the structure of this class.

The timer itself moves into createCountDownTimer, which builds and returns the object. onViewCreated then only has to create it, start it and keep it in the countDownTimer field. CountDownTimer.start() returns the timer, so creation, start and assignment fit in one statement and the countDownTimer!! assertion is no longer needed. Assigning the field after start() is safe, because with a positive duration start() only posts a message to the handler, so no callback runs before the assignment completes.

I do not want to create the timer as a property initialiser, although that would make the field non-null. A CountDownTimer sets up a Handler when it is constructed, so this would tie the construction of the dialog to a thread with a Looper. Callers build the dialog with a plain WaitingAllowDialog() and then show it, and there is no reason to add a condition to that step. Creating the timer in onViewCreated keeps the timing of that work as it is.

The numbers need some care. The value 1000 appears twice with different roles: it is the tick interval in the constructor call, and it is the divisor that converts milliseconds to seconds in onTick. Naming it after the tick would make the division misleading, because a shorter tick would then silently change the displayed number. I name it MILLIS_PER_SECOND and use it as the interval too, since the timer is meant to tick once a second. COUNT_DOWN_MILLIS is five times that, which is still 5000, and both constants are Long, as the CountDownTimer constructor expects.

Suppose string_ok resolves to "OK" and a tick arrives with 4980 ms left. Today the division gives 4.98, roundToInt gives 5, and the builder produces "OK(5)". With the new code the same division and rounding give 5, and showOkLabel(5) produces "OK(5)" as well. A tick at 2990 ms gives "OK(3)" both ways. When the countdown ends, onFinish shows "OK" now, and showOkLabel() without an argument also gives "OK". The comment explaining why the value is rounded and not truncated still applies, so it moves along with the calculation.

The callbacks must go on reading binding through the field on each call. Capturing the views when the timer is created would look tidier, but it would fix the timer to one particular view, and the comment on the EventBus guard shows that onViewCreated may run again for a recreated view. In onFinish I also keep the order of background, clickable state and text. The line that sets isClickable to false stays after setOnClickListener, for the reason its comment gives. That comment refers to onFinish, which will no longer be in the same method, so it should say whose onFinish it means.

A test should pin down the visible behaviour, not the new helpers. Driving the main looper under Robolectric would be enough: during the countdown the button shows the bracketed number and is not clickable, and after five seconds it shows the plain label and a click dismisses the dialog. A direct call to onTick with 4980 would protect the rounding. The constructor still takes no arguments and binding keeps its public getter, so no caller has to be adjusted.

@@ -37,37 +37,39 @@
         // Back presses do not close this dialog, leaving the close icon, the enabled button or a
         // reject event as the ways out.
         dismissOnBack = false
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds rather than truncates because ticks arrive slightly under whole seconds:
-                // 4980 ms gives 4.98, which rounds to 5, whereas truncation would show 4.
-                val seconds: Int =
-                    (millisUntilFinished.toDouble() / 1000).roundToInt()
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(ResourceUtils.getStringById(R.string.string_ok))
-                stringBuilder.append("(")
-                stringBuilder.append(seconds)
-                stringBuilder.append(")")
-                binding?.textView?.text = stringBuilder.toString()
-            }
-
-            override fun onFinish() {
-                binding?.textView?.setBackgroundResource(R.drawable.shape_app_primary_corner24)
-                binding?.textView?.isClickable = true
-                binding?.textView?.text = ResourceUtils.getStringById(R.string.string_ok)
-            }
-        }
-        countDownTimer!!.start()
+        countDownTimer = createCountDownTimer().start()
         binding?.textView?.setOnClickListener { dismiss() }
         binding?.imageView?.setOnClickListener { dismiss() }
         // Set after setOnClickListener because registering a click listener makes the view
-        // clickable again; onFinish re-enables clicks.
+        // clickable again; the countdown timer's onFinish re-enables clicks.
         binding?.textView?.isClickable = false
         // The guard prevents a second registration if this runs again for a recreated view, since
         // EventBus rejects registering the same subscriber twice with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    private fun createCountDownTimer(): CountDownTimer {
+        return object : CountDownTimer(COUNT_DOWN_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds rather than truncates because ticks arrive slightly under whole seconds:
+                // 4980 ms gives 4.98, which rounds to 5, whereas truncation would show 4.
+                showOkLabel((millisUntilFinished.toDouble() / MILLIS_PER_SECOND).roundToInt())
+            }
+
+            override fun onFinish() {
+                binding?.textView?.setBackgroundResource(R.drawable.shape_app_primary_corner24)
+                binding?.textView?.isClickable = true
+                showOkLabel()
+            }
+        }
+    }
+
+    // Shows the remaining seconds in brackets after the label, or the plain label without them.
+    private fun showOkLabel(secondsLeft: Int? = null) {
+        val label = ResourceUtils.getStringById(R.string.string_ok)
+        binding?.textView?.text = if (secondsLeft == null) label else "$label($secondsLeft)"
     }
 
     override fun onDestroy() {
@@ -83,4 +85,9 @@
     fun onReject(event: InviteRejectJoinRoomEvent) {
         dismiss()
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNT_DOWN_MILLIS = 5 * MILLIS_PER_SECOND
+    }
 }
